Saving a radar log can silently lose data or fail. Two saves for the same module within one second end up in the same file, and the second save wipes out the first. Module names can be renamed by the user, and a name containing a slash or another character that does not belong in a file name makes the save fail outright. Every save should produce its own readable log file with a sensible name based on the module, so that logs are never replaced and nothing is lost just because of how the module happens to be named.

Today saveLogData builds the file name as the module name, an underscore, the time formatted as yyyyMMdd_HHmmss, and ".txt". It puts that file in DemoApplication.getAppCacheDirPath() and writes the text with a FileOutputStream. The method's own comment admits the first weakness: the time only goes down to the second, so two saves for one module in the same second use the same name. FileOutputStream then truncates the file and replaces the earlier log. Someone who taps save twice, or a screen that saves right after an automatic save, keeps only one log. The method still returns a File as if all were fine.

The second weakness is the module name itself. In the control screens it comes from the selected device's getDevName(). Module names can be edited, since the list screen stores a user-chosen name per MAC address in the shared preferences. The name goes into the path without any cleaning. Take devName "LD2412/Kitchen" at 20240105_093012. The present code asks for a file called Kitchen_20240105_093012.txt inside a subfolder LD2412 of the cache folder. That folder does not exist, the FileOutputStream constructor throws a FileNotFoundException, the catch turns it into null, and the log is gone.

Characters such as a colon, a question mark or a quote do not break the internal cache folder. They do travel further, though. shareTxtFile passes file.getName() as the chooser title, and receiving apps usually store the attachment under that name, often on storage that rejects those characters. Control characters are also worth removing. A very long name is a separate trap: most file systems cap a name at 255 bytes, and a long custom name in a multi-byte script plus the time and extension can go over it.

The goal is that every call writes a new file, never an existing one, and that the module part of the name is always something the file system and share targets accept. Callers keep the same signature and the same null-on-failure contract. A line like `File file = saveLogData(DemoApplication.getInstance().nowSelectDevice.getDevName(), builder.toString());` followed by `shareTxtFile(file)` keeps working unchanged. It simply gets a file in cases where it used to get null, or used to get a file that a later save overwrote.

For uniqueness I keep the existing time-based name as the first choice, so a normal save looks exactly as before. Only when that name is taken do I try numbered names: base plus "_1", "_2" and so on, before ".txt". I claim each candidate with File.createNewFile rather than first checking exists() and then opening a stream. createNewFile checks and creates in one step, so two saves racing in the same second cannot both decide the same name is free. Only after a name is claimed does the FileOutputStream open it, and by then the file is known to be fresh and empty.

The obvious alternative is to put milliseconds in the time pattern. That would change the look of every log name, and it would still collide on a fast double save. Appending to the existing file is also wrong: the comment promises a new file per save, and mixing two logs in one file is worse than two files. A random suffix would make names unreadable. Numbered names keep the common case identical and make the rare case obvious to the user.

The numbering needs a bound so that a broken folder cannot spin forever. I allow a fixed number of attempts, 100, named by a constant. If none of them can be created, the method returns null, which callers already have to handle as "could not be written". A hundred saves for one module in one second does not happen in practice, so the limit only protects against pathological states.

To clean the name, I walk through the characters and replace any path separator (slash or backslash), the characters colon, star, question mark, quote, less-than, greater-than and pipe, any control character below 0x20, and DEL with an underscore. Everything else stays, including spaces and non-Latin letters, because users name their modules in their own language and the log name should still show that. "LD2412/Kitchen" becomes "LD2412_Kitchen", and the first save at 20240105_093012 writes LD2412_Kitchen_20240105_093012.txt straight into the cache folder. A second save in the same second writes LD2412_Kitchen_20240105_093012_1.txt, and the first file keeps its content.

The length cap is 48 UTF-16 characters. A BMP character takes at most three bytes in UTF-8 and a surrogate pair four bytes for two chars, so 48 chars stay within 144 bytes. Adding "_" plus fifteen time characters, a suffix such as "_99" and ".txt" still leaves the name far below 255 bytes. When cutting, I check whether the last kept char is a high surrogate and drop it if so. Otherwise the cut would leave half a character that encodes as garbage.

A null devName today becomes "null" through string concatenation. I keep that result by starting from String.valueOf(devName) rather than replacing it with some new default, so no caller sees a different name for the same input. An empty name still gives a file starting with "_" as it does now. That is not broken, and changing it is not part of this task.

I also make sure the target folder exists before claiming a name. The cache folder is probably created by the application already. Whatever getAppCacheDirPath returns, the two-argument File constructor already accepts it, so I build the first candidate file that way and take its parent as the folder. If that parent is not a directory and mkdirs fails, I return null early instead of failing inside the loop. If the write itself throws after a name has been claimed, I delete the claimed file so that no empty log is left behind, then return null as before.

Some comments have to be fixed. The remark that two saves in the same second share a file and the earlier contents get replaced becomes false, so it goes. The method comment now states that existing logs are never replaced and shows what a numbered name looks like. The class header, which says log saving builds on the cache folder, gets a sentence saying each save gets its own file.

A test should pin down a few cases. A plain name gives exactly name_time.txt, so today's common result is unchanged. Two saves with the same name in the same second give two files, the second numbered _1, and both keep their own text. A name with a slash lands directly in the cache folder with an underscore in place of the slash. A name longer than 48 characters is cut to 48, and a cut that falls inside a surrogate pair drops the orphaned high surrogate. A null name still produces a file starting with "null_".

@@ -4,7 +4,8 @@
  * hint. A static instance follows the screen most recently created or resumed, and onDestroy
  * clears it only while it still points at the screen being destroyed. Destroying a screen also
  * drops its pending Handler posts and closes any of its dialogs still shown. Settings and the
- * cache folder come from DemoApplication, which log saving and file sharing build on.
+ * cache folder come from DemoApplication, which log saving and file sharing build on. Every log
+ * save gets a file of its own whose name is safe to share, so no earlier log is ever replaced.
  */
 package com.elvitix.hlkradartool.activity;
 
@@ -43,6 +44,18 @@
     private static BaseActivity instance;
     /** Kotlin callers reach getInstance() as BaseActivity.getInstance(), Java ones through Companion. */
     public static final Companion Companion = new Companion();
+    /** Log file names end with this, after the module name, the time and any number. */
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * UTF-16 characters of a module name kept in a log file name. 48 of them take at most 144
+     * bytes in UTF-8, which with the time, a number and the extension stays well under the usual
+     * 255-byte limit for a file name.
+     */
+    private static final int MAX_LOG_NAME_LENGTH = 48;
+    /** How many names saveLogData tries for one module and second before it gives up. */
+    private static final int MAX_LOG_NAME_ATTEMPTS = 100;
+    /** Characters replaced in module names because file systems or share targets reject them. */
+    private static final String LOG_NAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     public Context mContext;
     /**
@@ -165,18 +178,77 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Writes text to a new file named after the module and the time; null when it cannot be written. */
+    /**
+     * Writes text to a new file named after the module and the time; null when it cannot be
+     * written. An existing log is never replaced: a further save for the same module within the
+     * same second gets a numbered name such as name_20240105_093012_1.txt. Characters that do not
+     * belong in a file name are replaced with '_' and long module names are shortened.
+     */
     public File saveLogData(String devName, String text) {
-        // The name holds the time to the second, so two saves for the same module within one
-        // second write to the same file, and FileOutputStream replaces the earlier contents.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        File file = new File(DemoApplication.getAppCacheDirPath(), devName + "_" + time + ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        String base = toLogFileName(devName) + "_" + time;
+        File first = new File(DemoApplication.getAppCacheDirPath(), base + LOG_FILE_EXTENSION);
+        File dir = first.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = createUniqueLogFile(dir, base);
+            if (file == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
             return file;
         } catch (IOException e) {
+            // Leaves no empty log behind for a name that was claimed but could not be written.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Claims the first free name of base.txt, base_1.txt, base_2.txt and so on in dir.
+     * createNewFile checks and creates in one step, so two saves racing for the same second
+     * cannot both get the same file. Null when every attempt is already taken.
+     */
+    private File createUniqueLogFile(File dir, String base) throws IOException {
+        for (int i = 0; i < MAX_LOG_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + LOG_FILE_EXTENSION : base + "_" + i + LOG_FILE_EXTENSION;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a module name into the first part of a log file name: path separators, characters
+     * that share targets reject and control characters become '_', and the result is cut to
+     * MAX_LOG_NAME_LENGTH without splitting a surrogate pair. A null name gives "null", as plain
+     * string concatenation does.
+     */
+    private static String toLogFileName(String devName) {
+        String name = String.valueOf(devName);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean forbidden = c < 0x20 || c == 0x7f || LOG_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0;
+            sb.append(forbidden ? '_' : c);
+        }
+        if (sb.length() > MAX_LOG_NAME_LENGTH) {
+            int end = MAX_LOG_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString();
     }
 
     public void shareTxtFile(File file) {
